Reading JSON into a class the codec cannot serialize returns null today, exactly as if the text were malformed. When a class has no serializer registered, or the lookup fails for any other reason, every call to fromJson quietly yields null. A missing serializer looks like bad input and is very hard to track down. toJson with the same class already fails loudly. Only failures to decode the given text should become null. A failed serializer lookup should reach the caller in every variant, so setup mistakes surface the first time the class is used.

The converter has two directions, and they treat the serializer lookup differently. In toJson the call to AppIdProvider.serializerFor sits directly in the return expression. If the lookup throws, the exception goes straight to the caller, and the comment above that switch says so. In fromJson the same lookup is nested inside the argument list of decodeFromString, which is inside the try. The catch (Exception e) that is meant to absorb bad text also absorbs a failed lookup. The comment on case 0 spells this out: if the lookup or the decode throws, result stays at its initial null and the method returns null.

That grouping is the bug. A decode failure depends on the input, and returning null for it is the documented contract of fromJson. A lookup failure does not depend on the input at all. It depends only on the Class and the codec's serializersModule. If a class has no serializer, every string, valid or not, produces null. The caller cannot tell "this payload is corrupt" from "this type was never registered", and the serializer's error message is thrown away. Case 0 even reads e.getMessage() and touches LogTags.logLevel without keeping anything.

Here is a concrete case. Take a class with no serializer in the module and the text {}. At present the lookup probably throws a serialization exception, the catch swallows it, and fromJson returns null. The same class passed to toJson throws. Once the lookup is taken out of the try, fromJson throws as well, with the same exception toJson gives. For a registered class and the text "not json", nothing changes: the lookup succeeds, decodeFromString throws, the catch runs, and the result is still null.

The fix is to resolve the serializer before the try and pass it to decodeFromString as a local. The try then covers only the decode. I apply this in all three branches: case 0, case 1 and default. The header of the file promises that all three variants give the same results, and fixing only the default path would break that promise. In case 1 the existing jsonCodec.getClass() call also moves out of the try and goes before the lookup. The lookup reads jsonCodec.serializersModule, so that ordering matches case 1 of toJson. The codec can never be null there anyway, because the constructor already dereferences it.

The branches of a switch share one scope, so each one needs its own serializer variable. I wrap each case body in braces so each can declare a local named serializer without a clash. This is the same braced form case 1 of toJson already uses. Every braced block still ends in return result, so reachability is unchanged and the method still returns from every path.

I considered a narrower catch instead, such as catching only the exception type the decoder raises. That would tie the converter to details of the library's exception hierarchy. It would also change which decode failures become null, and the file's contract is that any decoding failure becomes null. Moving the lookup out changes only what is wrong and keeps "any exception from the decode yields null" exactly as it is. I also considered rethrowing inside the catch when the lookup is the source. That needs a flag or a second try, and it is only a roundabout way to say "the lookup is not guarded". Keeping the lookup out of the try says that directly.

The null checks stay as they are. text.getClass() and type.getClass() still run before the switch and outside any try, so null arguments still throw NullPointerException, which the comment above them says. toJson is not touched. Its comment already states that lookup exceptions reach the caller, and it becomes the model that fromJson now follows.

Two comments become false and need mending. The comment on case 0 says a throwing lookup leaves result null. It has to say instead that the lookup sits outside the try on purpose, and that only a failing decode leaves the initial null. The file header says decoding catches any exception and returns null. It has to say that only a failing decode gives null, and that a failed serializer lookup reaches the caller in either direction, as encoding exceptions do.

Callers will notice one thing. fromJson on a class the module cannot serialize now throws instead of returning null. That is the behaviour the task asks for. Code that relied on null for an unregistered type was masking a configuration error. Callers that pass registered types see no difference for any input, valid or invalid.

A test should pin down both halves. First, for a class with a registered serializer, fromJson on garbage text returns null, and on valid text it returns the decoded object, in each of variants 0, 1 and 2. Second, for a class with no serializer, fromJson throws in each variant, and the exception should probably be the same type toJson throws for that class. A third check should keep the argument guards: a null text or a null type still gives NullPointerException and never null.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON text to and from objects of a runtime Class. Each call looks up a serializer for
  * the class in the codec's serializersModule through AppIdProvider.serializerFor and hands that
- * serializer to the codec. Decoding catches any exception and returns null, while encoding lets
- * exceptions reach the caller. All three variants give the same results.
+ * serializer to the codec. Decoding returns null when the decode itself throws, while a failed
+ * serializer lookup in either direction, and any encoding exception, reaches the caller. All three
+ * variants give the same results.
  */
 package unnamed;
 
@@ -41,29 +42,39 @@
         type.getClass();
         switch (variant) {
             case 0:
-                // If the serializer lookup or the decode throws, the catch leaves result at its
-                // initial null and the method returns null.
-                try {
-                    result = jsonCodec.decodeFromString(text,
-                            (KSerializer) AppIdProvider.serializerFor(jsonCodec.serializersModule, type));
-                } catch (Exception e) {
-                    e.getMessage();
-                    int level = LogTags.logLevel;
+                {
+                    // The serializer lookup stays outside the try: a class without a serializer is a
+                    // setup fault, not bad input, so it reaches the caller just as it does in toJson.
+                    // Only a failing decode leaves result at its initial null.
+                    KSerializer serializer =
+                            (KSerializer) AppIdProvider.serializerFor(jsonCodec.serializersModule, type);
+                    try {
+                        result = jsonCodec.decodeFromString(text, serializer);
+                    } catch (Exception e) {
+                        e.getMessage();
+                        int level = LogTags.logLevel;
+                    }
+                    return result;
                 }
-                return result;
             case 1:
-                try {
+                {
                     jsonCodec.getClass();
-                    result = jsonCodec.decodeFromString(text,
-                            (KSerializer) AppIdProvider.serializerFor(jsonCodec.serializersModule, type));
-                } catch (Exception e) {}
-                return result;
+                    KSerializer serializer =
+                            (KSerializer) AppIdProvider.serializerFor(jsonCodec.serializersModule, type);
+                    try {
+                        result = jsonCodec.decodeFromString(text, serializer);
+                    } catch (Exception e) {}
+                    return result;
+                }
             default:
-                try {
-                    result = jsonCodec.decodeFromString(text,
-                            (KSerializer) AppIdProvider.serializerFor(jsonCodec.serializersModule, type));
-                } catch (Exception e) {}
-                return result;
+                {
+                    KSerializer serializer =
+                            (KSerializer) AppIdProvider.serializerFor(jsonCodec.serializersModule, type);
+                    try {
+                        result = jsonCodec.decodeFromString(text, serializer);
+                    } catch (Exception e) {}
+                    return result;
+                }
         }
     }
 
